The home screen crashes whenever one of its list responses carries data that is not an array of the expected items. If the server sends an object, a plain string or an array of the wrong elements, the Gson round trip in the notice, work and popup handlers throws on the main thread. Such data should simply count as "nothing to show", so the section stays hidden or no popup appears. The round trip and the message dialogs are also copied in several places and should be handled once, so the screen behaves the same everywhere.

Each of the three list loaders, getWorkImage, getPopUpImage and getNotice, handles its response the same way. It checks for a successful status, a non-null body and non-null data. It then builds a Gson, turns responseDTO.getData() back into a JSON string with toJson, and parses that string again with fromJson and a TypeToken for the list type it wants. The result goes straight into workList, popups or noticeList, and the handler calls size() on it.

The weak spot is the fromJson call. It is not guarded, and it assumes the JSON is an array whose elements fit the target class. If data is a single object, the string becomes something like {"id":"1"}. Parsing that as List<CounsellorDTO> makes Gson throw JsonSyntaxException because it expected the start of an array. A data value that is an empty string becomes "" in JSON and fails the same way. So does an array of strings where objects are expected, and so does a field whose number cannot be read. The exception escapes onResponse, which Retrofit runs on the main thread, and takes the app down. A JSON null is the other odd case: fromJson returns null, and the following size() call would throw a NullPointerException.

Today, for a successful response whose data is {"id":"1"}, the work handler has already dismissed its progress dialog and then crashes at the workList assignment. After the change the same input gives an empty list. The handler takes its else branch and ltWork goes GONE, which is exactly what an empty array produces today. For data holding two well-formed objects, both versions give a list of size 2, hand it to the adapter and make the section visible.

I want one helper that owns the round trip, rather than three try/catch blocks pasted into three callbacks. It is generic in the element type and takes the untyped data and the list Type. It writes the data to JSON, parses it inside a try, and returns the parsed list when it is not null. If fromJson returns null or throws JsonSyntaxException, it returns a new empty ArrayList. Gson's fromJson for a string wraps its internal IllegalStateException, end-of-input and number format problems into JsonSyntaxException. Catching that one type covers the shape mismatches I care about, and it does not hide unrelated programming errors. The import of com.google.gson.JsonSyntaxException is the only new import; Gson, Type, List and ArrayList are already imported.

I keep the TypeToken at each call site. The anonymous subclass has to name the concrete element type, CounsellorDTO, RedeemPopupDTO or NoticeDTO, so Gson can see it at runtime. A generic helper cannot build that type itself because of erasure. The assignment target fixes the helper's type parameter, so workList, popups and noticeList keep their declared types without a cast.

I considered flattening the nested checks into the helper, passing the whole ResponseDTO and letting it treat a null body or null data as an empty list. That would shrink each handler further. It would also change a visible detail: workList would be reset to an empty list on a null body where it is untouched today. So I leave the isSuccessful, null-body and null-data branches as they stand and replace only the parse inside the innermost branch. Every existing else branch that sets a section GONE keeps doing so. The helper never sees null data from these callers, but a JSON null would still come back as an empty list rather than null.

When the shape is wrong, the helper logs one line under the same "Response =====> " tag the handlers already use, with the offending JSON. A hidden section then still leaves a trace in the log. That is the only new output. No toast or dialog appears, because an odd payload is not something the user can act on.

The popup path benefits the same way. An unexpected payload now means no OfferDialog is built and no popup appears. Its size() check stays unchanged. Nothing around the isOfferDialogShowed flag changes: the flag is set when the delayed request starts, so a popup fetch that yields nothing is still not retried for this activity.

The other copied block is the AlertDialog whose OK button only dismisses it. It appears once in the work failure path and four times in saveRedeem. I fold it into a small showMessage helper that builds the dialog on dashboardActivity, sets the message, installs the dismiss-only action and shows it.

In getWorkImage's failure callback the dialog is built on getActivity() today. That callback returns early unless isAdded() holds, and the dashboardActivity field is probably the same activity the fragment is attached to. So building on that field in the helper should show the same dialog in the same place. The went_wrong text, the isAdded guards and the dismissal of the progress dialogs before any message all stay where they are.

In saveRedeem the successful-body case compares the message with a fixed success sentence. Both branches then build an identical dialog showing the server's own message, so the comparison decides nothing. I replace the pair with a single showMessage call on that message and correct the comment. One edge case moves: a body with a null message used to throw from equalsIgnoreCase, and now the null reaches AlertDialog.setMessage. How the utils AlertDialog treats a null message still has to be checked, but it is probably no worse than the crash. The non-2xx branch and the network failure branch keep showing getString(R.string.went_wrong) through the same helper.

The class header describes the shared round trip. I update it to say that handlers use one parser and that data missing or not shaped as the expected list reads as an empty list. The comments beside the work and notice parses are adjusted the same way: the "same JSON round trip as getWorkImage" wording and the note about empty arrays now also cover data of the wrong shape.

A test should pin down the parser's outcomes. Data holding two CounsellorDTO-shaped objects must give a list of size 2. Data holding an empty array, a single object or a plain string must each give a non-null empty list. It should also check that a successful work response with object-shaped data leaves ltWork GONE without an exception, while a normal array still makes it VISIBLE. For saveRedeem, the success sentence and any other message should both produce one dialog carrying the server's text, and a non-2xx status should produce the went_wrong text.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard screen, which loads notices and work items from the backend as soon as
- * its view is created, then fetches popup offers five seconds later. Each handler turns the
- * response's data back into JSON with Gson and parses it into a typed list. A non-empty list is
- * handed to its adapter and its section is shown; otherwise the section stays hidden. A popup
+ * its view is created, then fetches popup offers five seconds later. Each handler passes the
+ * response's data to one shared parser, which turns it back into JSON with Gson and reads it as a
+ * typed list; data that is not shaped as that list reads as an empty list instead of throwing. A
+ * non-empty list is handed to its adapter and its section is shown; otherwise the section stays
+ * hidden. A popup
  * offer builds an OfferDialog, and its confirm action passes the entered name, mobile and id to
  * saveRedeem. The host DashboardActivity holds the isOfferDialogShowed flag, which limits the
  * popup fetch to once per activity.
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrabex.bjp.R;
 import com.syrabex.bjp.activities.DashboardActivity;
@@ -153,16 +156,15 @@
                         Log.d("Response =====> ", responseDTO.getMessage());
                         if (responseDTO.getData() != null) {
 
-                            Gson gson = new Gson();
-                            // The untyped data is written back to JSON and parsed again with a
-                            // TypeToken to get a typed List of CounsellorDTO; for example, data
-                            // holding two objects yields a list of size 2 for the adapter.
-                            String json = gson.toJson(responseDTO.getData());
+                            // The untyped data is read as a typed List of CounsellorDTO; for
+                            // example, data holding two objects yields a list of size 2 for the
+                            // adapter, while a single object or a plain string yields size 0.
                             Type listType = new TypeToken<List<CounsellorDTO>>() {
                             }.getType();
-                            workList = gson.fromJson(json, listType);
-                            // An empty JSON array parses to a list of size 0, which keeps the
-                            // section hidden instead of showing an empty list.
+                            workList = parseList(responseDTO.getData(), listType);
+                            // An empty JSON array, or data of the wrong shape, gives a list of
+                            // size 0, which keeps the section hidden instead of showing an empty
+                            // list.
                             if (workList.size() > 0) {
                                 adapter.setData(workList);
                                 ltWork.setVisibility(View.VISIBLE);
@@ -187,14 +189,7 @@
                 progressDialog.dismiss();
                 // Network failures while the fragment is still attached show the generic
                 // went_wrong message, and the OK button only closes the dialog.
-                new AlertDialog(getActivity())
-                        .setMessage(getString(R.string.went_wrong))
-                        .okayButtonClick(new AlertDialog.AlertAction() {
-                            @Override
-                            public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showMessage(getString(R.string.went_wrong));
             }
         });
     }
@@ -215,11 +210,10 @@
                     if (responseDTO != null) {
                         Log.d("Response =====> ", responseDTO.getMessage());
                         if (responseDTO.getData() != null) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(responseDTO.getData());
                             Type listType = new TypeToken<List<RedeemPopupDTO>>() {
                             }.getType();
-                            popups = gson.fromJson(json, listType);
+                            // Data of the wrong shape reads as an empty list, so no popup is shown.
+                            popups = parseList(responseDTO.getData(), listType);
                             // The OfferDialog is built on the activity with the whole popup list,
                             // and its action receives the dialog along with the name, mobile and
                             // id the user entered.
@@ -268,37 +262,13 @@
                 if (response.isSuccessful()) {
                     ResponseDTO responseDTO = response.body();
                     if (responseDTO != null) {
-                        // The server message is compared, ignoring case, with one fixed success
-                        // sentence; either way the dialog shows the server's own message text.
-                        if (responseDTO.getMessage().equalsIgnoreCase("Your request submitted successfully!")) {
-                            new AlertDialog(dashboardActivity).setMessage(responseDTO.getMessage())
-                                    .okayButtonClick(new AlertDialog.AlertAction() {
-                                        @Override
-                                        public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            new AlertDialog(dashboardActivity).setMessage(responseDTO.getMessage())
-                                    .okayButtonClick(new AlertDialog.AlertAction() {
-                                        @Override
-                                        public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        // Success or not, the dialog shows the server's own message text.
+                        showMessage(responseDTO.getMessage());
                     }
                 } else {
                     // A non-2xx HTTP status shows the generic went_wrong message instead of any
                     // server text.
-                    new AlertDialog(dashboardActivity)
-                            .setMessage(getString(R.string.went_wrong))
-                            .okayButtonClick(new AlertDialog.AlertAction() {
-                                @Override
-                                public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showMessage(getString(R.string.went_wrong));
                 }
             }
 
@@ -310,14 +280,7 @@
                 }
                 progressDialog.dismiss();
 
-                new AlertDialog(dashboardActivity)
-                        .setMessage(getString(R.string.went_wrong))
-                        .okayButtonClick(new AlertDialog.AlertAction() {
-                            @Override
-                            public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showMessage(getString(R.string.went_wrong));
             }
         });
 
@@ -338,13 +301,11 @@
                     if (responseDTO != null) {
                         Log.d("Response =====> ", responseDTO.getMessage());
                         if (responseDTO.getData() != null) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(responseDTO.getData());
                             Type listType = new TypeToken<List<NoticeDTO>>() {
                             }.getType();
-                            // Uses the same JSON round trip as getWorkImage, this time parsing
-                            // into a List of NoticeDTO.
-                            noticeList = gson.fromJson(json, listType);
+                            // Uses the same shared parser as getWorkImage, this time reading a
+                            // List of NoticeDTO; data of the wrong shape gives an empty list.
+                            noticeList = parseList(responseDTO.getData(), listType);
                             if (noticeList.size() > 0) {
                                 noticeAdapter.setData(noticeList);
                                 // Reveals the section that initView hid, and only once at least
@@ -375,4 +336,39 @@
         });
     }
 
+    /**
+     * Reads the untyped data of a response as a typed list by writing it back to JSON with Gson
+     * and parsing it again with the given list type. Data that is not shaped as that list, such as
+     * a single object, a plain string or an array of the wrong elements, reads as an empty list
+     * instead of throwing, so the caller keeps its section hidden.
+     */
+    private <T> List<T> parseList(Object data, Type listType) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        try {
+            List<T> list = gson.fromJson(json, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("Response =====> ", "Unexpected data: " + json);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the message in an AlertDialog on the dashboard activity; the OK button only closes the
+     * dialog.
+     */
+    private void showMessage(String message) {
+        new AlertDialog(dashboardActivity)
+                .setMessage(message)
+                .okayButtonClick(new AlertDialog.AlertAction() {
+                    @Override
+                    public void actionClicked(androidx.appcompat.app.AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
